The 12306 card tests check less than their own header promises. The header says a train message should yield exactly one card map, but the test only reads `get(0)`, so a handler that produced extra cards would still pass. A missing device entry fails with a bare NullPointerException instead of naming the device. The "update" half of `showOrUpdate_12306` is not covered at all: nothing checks that resending a train with the same recognizeId replaces its card rather than stacking a second one. Sharpen the existing check and cover the update path, so regressions in card building or replacement fail clearly.

The test class drives `ClientHandler.handleServerData` with JSON strings and then inspects the result of `buildViews` for a wrapper created through `BusinessWrapperFactory2.create`. The first test sends one `showOrUpdate_12306` message, takes `cards.get(0)`, and for each of four device names reads `getViews()`. It asserts the view list is not empty and that every view shows "北京南" exactly once, using `findViewsWithText`.

The header comment claims a train "should yield one card map", yet nothing asserts the size of `cards`. If the handler accidentally produced two card maps for a single message, for example by building the card once on receipt and again inside `buildViews`, `get(0)` would still succeed and every assertion would pass. That is a gap between what the file says it checks and what it actually checks. The fix is an `assertEquals(1, cards.size())` before indexing.

Second, `cards.get(0).get(device).getViews()` chains straight through the map lookup. If one device layout is missing from the card map, the failure is a NullPointerException with no message. The loop already passes `device` as the assertion message elsewhere, so the lookup deserves the same treatment. An `assertNotNull(device, ...)` on the map entry makes the failure name the device. That needs a new static import next to the other `Assert` imports.

Third, the action is named `showOrUpdate_12306` and the message with a train carries a `recognizeId`. That strongly suggests the handler keys trains by that id and replaces an existing card when the same id arrives again. That behaviour is probably in the handler's card store and still has to be confirmed against it. Whatever the mechanism, no test pins it down. A new case should send the same train twice under "r1", first departing "北京南" and then "天津南". It then expects one card map whose every device view shows "天津南" once and "北京南" not at all. A handler that appended instead of replacing would yield two maps and fail on the size check. A handler that kept the stale data instead of the new would fail on the count of one for "天津南".

To write that second test without duplicating the long escaped JSON string, I pull the message into a helper that takes the recognizeId and departure station. Everything else stays as it is today: train number G101, arrival "上海虹桥", the two timestamps, and seat "05车12F". The doubled escaping comment moves with it, because the helper is now where the nested JSON lives. I substitute only into the two string values. The escaping around them has to match exactly: the pieces `\\\":\\\"" + recognizeId + "\\\","` reproduce the original `\":\"r1\",` when the id is "r1". So `trainMessage("r1", "北京南")` produces the same characters as the literal the first test sends now, and the first test's input does not change.

The per-device loop also becomes a helper, since both the first test and the new one need it. It takes the card map, the text, and the expected count. For each device it asserts the entry is not null, the views are not empty, and each view's `findViewsWithText` result has the expected size, with the device name as the message. The first test calls it with "北京南" and 1, which is exactly today's check plus the null guard. The update test calls it twice, with "天津南" and 1 and with "北京南" and 0. Keeping the non-empty assertion for the zero case matters. Without it, a device with no views would vacuously "show the old station zero times" and hide a broken layout.

I also lift the four device names into a constant. Both callers and the header agree there are exactly these four layouts, and a single list keeps them from drifting. The names stay character for character: assistant_nor_dev, assistant_fold_dev, assistant_lock_screen_dev and assistant_flip_dev.

I considered adding a case with two different recognizeIds expecting two cards. The order of the returned list is not something the visible code promises, though, so such a test would have to search the list, which adds more machinery than it earns right now. I also left the bind-error test alone. Its only contract is "does not throw", and strengthening it would mean guessing at a listener API this file never touches.

On edge cases, `FIND_VIEWS_WITH_TEXT` matches by containment, so the two station names must not contain one another. "天津南" and "北京南" share only the trailing character, so neither is a substring of the other, and the zero-count check for "北京南" is meaningful. The static `wrappers` map is still cleared at the start of the new test, like the others, so the wrapper from the first test does not leak into it. The handler is built on the main looper in the same way, so any posted work runs on the test thread as before.

For concrete values: under the current first test, one message with "r1"/"北京南" gives a list the test never measures. It then checks four device entries for one view occurrence each. Under the sharpened version the same input must also give `cards.size()` of 1 and four non-null entries. For the new input, "r1"/"北京南" followed by "r1"/"天津南", the expected result is a one-element list. Each device shows "天津南" once and "北京南" zero times. If replacement were broken and the handler appended, the size check would report expected 1 but was 2.

Finally, the header comment is updated to mention the replacement behaviour. The sentence describing the first test stays accurate, since it already promised one card map and now that promise is enforced.

@@ -2,7 +2,9 @@
  * Drives ClientHandler.handleServerData with JSON messages of the kind the railway service sends,
  * then checks what buildViews produces for a wrapper from BusinessWrapperFactory2. A
  * showOrUpdate_12306 message with a train should yield one card map, and the entry for each of
- * four device keys should hold views that show the departure station once. An empty param should
+ * four device keys should hold views that show the departure station once. A second message with
+ * the same recognizeId should replace that card rather than add another, so only the new departure
+ * station is shown. An empty param should
  * yield no card, and a bindException_12306 message should return without throwing. Every test
  * first clears the factory's static wrappers map, so a wrapper created by an earlier test does not
  * carry over.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -39,6 +42,9 @@
 @Config(application = Application.class)
 public class ClientHandlerTest {
 
+    /** The device layouts every 12306 card map is expected to hold. */
+    private static final String[] DEVICES = {"assistant_nor_dev", "assistant_fold_dev", "assistant_lock_screen_dev", "assistant_flip_dev"};
+
     @Test
     public void buildsEachDevicesCardOfTheSentTrain() {
         // The map is static and shared by every test, so it is cleared before create builds this
@@ -49,27 +55,33 @@
         // The handler runs on the main looper, which Robolectric drives on the test thread.
         ClientHandler handler = new ClientHandler(context, BusinessType.ASSISTANT, null, Looper.getMainLooper());
 
-        // The param value is itself a JSON string, hence the doubled escaping: the outer object
-        // holds the action and a string that carries the train's fields.
-        handler.handleServerData("{\"action\":\"showOrUpdate_12306\",\"param\":\"{\\\"recognizeId\\\":\\\"r1\\\","
-                + "\\\"trainNo\\\":\\\"G101\\\",\\\"depStation\\\":\\\"北京南\\\",\\\"arrStation\\\":\\\"上海虹桥\\\","
-                + "\\\"depTime\\\":1767225600000,\\\"arrTime\\\":1767245400000,\\\"seatNumber\\\":\\\"05车12F\\\"}\"}");
-        // The test sends a single train, so get(0) is its card map, which is keyed by device name.
+        handler.handleServerData(trainMessage("r1", "北京南"));
         List<Map<String, RailwayCardData>> cards = handler.buildViews(wrapper);
 
+        // The test sends a single train, so exactly one card map is expected, keyed by device name.
+        assertEquals(1, cards.size());
         // Each of the four device layouts must have at least one view, and every view must show
         // the departure station exactly once, so a layout that repeats the text or leaves it out
         // fails with that device's name.
-        for (String device : new String[] {"assistant_nor_dev", "assistant_fold_dev", "assistant_lock_screen_dev", "assistant_flip_dev"}) {
-            List<View> views = cards.get(0).get(device).getViews();
-            assertFalse(device, views.isEmpty());
-            for (View view : views) {
-                ArrayList<View> shown = new ArrayList<>();
-                // This collects the view and any descendants whose text contains the station name.
-                view.findViewsWithText(shown, "北京南", View.FIND_VIEWS_WITH_TEXT);
-                assertEquals(device, 1, shown.size());
-            }
-        }
+        assertEachDeviceShows(cards.get(0), "北京南", 1);
+    }
+
+    @Test
+    public void anUpdateOfTheSameTrainReplacesItsCard() {
+        BusinessWrapperFactory2.wrappers.clear();
+        Context context = RuntimeEnvironment.getApplication();
+        DefaultBusinessWrapper2 wrapper = BusinessWrapperFactory2.create(BusinessType.ASSISTANT, null, context, null);
+        ClientHandler handler = new ClientHandler(context, BusinessType.ASSISTANT, null, Looper.getMainLooper());
+
+        // Both messages carry recognizeId r1, so the second one updates the first train's card.
+        handler.handleServerData(trainMessage("r1", "北京南"));
+        handler.handleServerData(trainMessage("r1", "天津南"));
+        List<Map<String, RailwayCardData>> cards = handler.buildViews(wrapper);
+
+        // A replaced card leaves one map whose views show the new station and not the old one.
+        assertEquals(1, cards.size());
+        assertEachDeviceShows(cards.get(0), "天津南", 1);
+        assertEachDeviceShows(cards.get(0), "北京南", 0);
     }
 
     @Test
@@ -97,4 +109,34 @@
         // throw.
         handler.handleServerData("{\"action\":\"bindException_12306\",\"param\":\"bind failed\"}");
     }
+
+    /**
+     * Builds a showOrUpdate_12306 message for train G101. The param value is itself a JSON string,
+     * hence the doubled escaping: the outer object holds the action and a string that carries the
+     * train's fields.
+     */
+    private static String trainMessage(String recognizeId, String depStation) {
+        return "{\"action\":\"showOrUpdate_12306\",\"param\":\"{\\\"recognizeId\\\":\\\"" + recognizeId + "\\\","
+                + "\\\"trainNo\\\":\\\"G101\\\",\\\"depStation\\\":\\\"" + depStation + "\\\",\\\"arrStation\\\":\\\"上海虹桥\\\","
+                + "\\\"depTime\\\":1767225600000,\\\"arrTime\\\":1767245400000,\\\"seatNumber\\\":\\\"05车12F\\\"}\"}";
+    }
+
+    /**
+     * Checks that every device of the card has at least one view and that each view shows the text
+     * the expected number of times; failures carry the device name.
+     */
+    private static void assertEachDeviceShows(Map<String, RailwayCardData> card, String text, int expected) {
+        for (String device : DEVICES) {
+            RailwayCardData data = card.get(device);
+            assertNotNull(device, data);
+            List<View> views = data.getViews();
+            assertFalse(device, views.isEmpty());
+            for (View view : views) {
+                ArrayList<View> shown = new ArrayList<>();
+                // This collects the view and any descendants whose text contains the given text.
+                view.findViewsWithText(shown, text, View.FIND_VIEWS_WITH_TEXT);
+                assertEquals(device, expected, shown.size());
+            }
+        }
+    }
 }
